Issuing a draft invoice trusts its guarded invoice update blindly. The update only touches a row that is still a draft, but nothing checks whether it actually changed anything. If the invoice stops being a draft between the first read and the update, the code still finalizes the reservation, stores the claim record, writes an "issued" audit event and enqueues a sync change for a number the invoice may not carry.

The claim should succeed only when the invoice really ends up issued under the requested number. If something else moved the invoice out of draft first, the existing non-draft rule should decide the result, and nothing further should be written.

For kind 0, the draft path reads the invoice by uuid and sees status draft. It confirms that the reservation holds the requested number. It then runs "UPDATE invoices SET number = ?, status = 'issued' ... WHERE id = ? AND status = 'draft'". Right after that it finalizes the reservation, does the INSERT OR REPLACE into invoice_number_claim_bootstrap, records the audit event and enqueues the change. The status = 'draft' condition shows that the author expected the row might already have left draft by the time the update runs. The code never acts on that case, though. When the condition filters the row out, the update quietly changes nothing and every later write goes ahead as if the invoice had been issued.

Here is a concrete case. Invoice X is read as draft, and its reservation number is "2024-0007". Before the update lands, another writer issues X as "2024-0006". This could be another sync pass or a local edit, since this probably runs on a shared connection. Under the present lines, the update matches no row. The reservation still gets finalized_at, the claim record says "2024-0007", and the audit text reads "Vystaven doklad 2024-0007 s potvrzenou rezervací čísla.". A sync upsert is queued and invoke returns the unit value. The database now claims a number the invoice does not hold.

The fix needs to know whether the update applied. I do not want to depend on whatever execute returns, because nothing in the method uses its result and I would be guessing at its contract. Reading the row back is safer, and it only uses queryRow the way the method already uses it. After the update I select number, status and modified_at by id. The update writes the literal 'issued', the requested number and the `now` value. So a row showing status "issued", number equal to str and modified_at equal to now is the row this call wrote. I compare status against the raw "issued" string instead of going through InvoiceStatusParser. The parser is only known here to yield DRAFT, and the string the update writes is exactly what needs confirming.

If the row does not match, someone else changed it. The comment in the non-draft branch already states the rule for an invoice that is no longer a draft: it passes only when its stored number matches, and it writes nothing. I apply that same rule here. If the re-read number equals str, the call returns unit without finalizing, storing the claim, auditing or enqueuing. Otherwise it throws IntentNotFoundException. There is one more case: the re-read status still parses as DRAFT even though the update did not land. Returning success there would be wrong, because the invoice was never issued, so that case throws IntentNotFoundException too. If the re-read finds no row at all, it throws InvoiceNotFoundException, the same error the first read uses.

Why compare modified_at rather than only number and status? Without it, a concurrent issue that happened to use the same number would look like our own success. Then a second audit event and a second sync enqueue would be written for work this call did not do. Comparing modified_at with `now` separates the two outcomes. The only way to confuse them is another writer using the very same timestamp string and the same number. That would at worst repeat the follow-up writes, including an audit line and a sync enqueue, which is an acceptable remainder. I use ObjectUtils.equal for the number and modified_at comparisons because either column may be null on an odd row, and a null must fail the check instead of throwing NullPointerException.

With the new lines, the example behaves differently. For invoice X issued elsewhere as "2024-0006", the re-read gives status "issued", number "2024-0006" and a foreign modified_at. The number differs from "2024-0007", so IntentNotFoundException is thrown and none of the follow-up statements run. If the other writer had issued X as "2024-0007", the number matches but modified_at differs, so the call returns unit with no further writes. In the normal case the re-read shows "issued", "2024-0007" and `now`, so execution continues into the reservation, claim, audit and enqueue steps exactly as before.

The constraint handling around the update stays as it is. A failure whose message contains "constraint" still becomes IntentNotFoundException, and any other failure still propagates. The re-read happens only after the update returned normally. The non-draft branch at the top and the default kind's upsert are untouched. The caller passing 1 still gets just the upsert, and the caller passing 0 gets the same results on the happy path.

Two comments have to change so they stay true. The header comment now says that an invoice leaving draft before its update lands follows the non-draft rule and that nothing else is written in that case. The comment above the guarded update adds that whether the update landed is checked right after it. I also add a comment on the re-read explaining why it exists and what counts as this call's own work.

An exception thrown from the new check leaves through sneakyThrow like every other one. I expect the surrounding write to roll back. Even if it does not, nothing has been written by this call yet, because the check sits before the reservation update.

A test should set up a draft invoice with a matching reservation and move it out of draft between the read and the update. A trigger or a fake QueryRunner can do that by flipping the status when the update runs. It should then assert both outcomes. With a different number, IntentNotFoundException is thrown and the reservation's finalized_at, the claim record, the audit table and the change queue are all unchanged. With the same number, invoke returns unit and none of those tables gain a row. A plain draft issue should still produce all four writes. A second identical call should return unit through the non-draft branch without new audit events.

@@ -3,8 +3,9 @@
  * QueryRunner passed to invoke. Kind 0 issues a draft invoice under its reserved number. It
  * updates the invoice, finalizes the reservation, stores the claim record, writes an audit event
  * and enqueues a sync change. An invoice that is no longer a draft passes only when its stored
- * number already matches. Other kinds just upsert the claim record, and every exception leaves
- * through sneakyThrow unwrapped.
+ * number already matches. The same rule holds when the invoice leaves draft before its update
+ * lands, and then nothing else is written. Other kinds just upsert the claim record, and every
+ * exception leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                         String now = RowMapper.now();
                         try {
                             // The status = 'draft' condition keeps this update from altering a row
-                            // that has already left draft.
+                            // that has already left draft; whether it landed is checked right after.
                             queryRunner.execute("UPDATE invoices SET number = ?, status = 'issued', revision = revision + 1, modified_at = ? WHERE id = ? AND status = 'draft'", str, now, queryRow.getValue("id"));
                         } catch (Exception e2) {
                             String message = e2.getMessage();
@@ -61,6 +62,24 @@
                                 throw IntentNotFoundException.INSTANCE;
                             }
                             throw e2;
+                        }
+                        // The guarded update changes nothing when the invoice left draft after it
+                        // was read, so the row is read again before anything else is written. Only
+                        // an issued row carrying this number and this modified_at is our own work.
+                        DatabaseRow issuedRow = queryRunner.queryRow("SELECT number, status, modified_at FROM invoices WHERE id = ?", queryRow.getValue("id"));
+                        if (issuedRow == null) {
+                            throw InvoiceNotFoundException.INSTANCE;
+                        }
+                        String issuedNumber = issuedRow.getString("number");
+                        String issuedStatus = issuedRow.getString("status");
+                        if (!"issued".equals(issuedStatus) || !ObjectUtils.equal(issuedNumber, str) || !ObjectUtils.equal(issuedRow.getString("modified_at"), now)) {
+                            // Something else moved the invoice out of draft, so the non-draft rule
+                            // decides: a matching number passes without writing anything, while a
+                            // different number or a row still in draft fails.
+                            if (InvoiceStatusParser.parse(issuedStatus) == InvoiceStatus.DRAFT || !ObjectUtils.equal(issuedNumber, str)) {
+                                throw IntentNotFoundException.INSTANCE;
+                            }
+                            return unit;
                         }
                         // COALESCE keeps an earlier claimed_at if one is set, while finalized_at
                         // is always overwritten with now.
